When an exhibition arrives with a malformed background color, its best exhibition cell keeps whatever colors the cell had before, so a recycled cell can look like a different exhibition. Such a cell should always show a neutral white background with dark grey, readable titles.

setupColor passes b.backgroundColor to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The catch block swallows that exception and deliberately leaves the current colors alone. That would be harmless for a view used once, but a RecyclerView rebinds its view holders, so the current colors may belong to the exhibition bound before this one.

Take a holder that first binds "#FFEEAA" and is then reused for an exhibition whose color is "FFEEAA", without the hash. The first value parses and becomes the background. The second one throws before setBackgroundColor runs, so today the cell keeps the earlier #FFEEAA background and its title colors. With the fallback, the second bind gives a white background and grey_900 titles, whatever the holder displayed before. A valid value such as "#FFEEAA" never enters the catch block, so its result does not change.

I set the fallback inside the catch block, because that is the one place where the color is known to be unreadable. Applying default colors before every parse would also work, but it would do extra work for each valid exhibition. Restoring the colors from the layout would mean capturing them when the holder is created, which is more state than this case deserves. The background and both titles have to be set together: changing only the background could leave white titles from an earlier bind on a white cell. The comment above parseColor should also say what the catch block now does.

A freshly created holder with a malformed color also changes, because it now gets the fallback instead of its layout colors. An empty string is a separate case: parseColor probably fails on it with an index exception, which this catch does not cover, and I leave that behavior as it is. A test should bind a valid color and then a malformed one on the same holder, and check the background and both title colors. Binding a valid color again afterwards should replace the fallback background.

@@ -58,7 +58,7 @@
     private fun setupColor(b: ExhibitionB) {
         try {
             // parseColor throws IllegalArgumentException for a string it cannot read, and the
-            // catch below handles that case.
+            // catch below switches the cell to the fallback colors.
             val color = Color.parseColor(b.backgroundColor)
             binding.background.setBackgroundColor(color)
             // A brightness above 127 counts as a light background and gets dark grey titles;
@@ -91,7 +91,26 @@
                 )
             }
         } catch (e: IllegalArgumentException) {
-            // An unparsable color leaves the current colors unchanged
+            // A recycled holder still has the colors of an earlier exhibition, so an unparsable
+            // color falls back to a white background with dark grey titles.
+            binding.background.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.white
+                )
+            )
+            binding.titleTop.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.grey_900
+                )
+            )
+            binding.titleBottom.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.grey_900
+                )
+            )
         }
     }
 
